Finding an existing row by its key columns fails quietly in two cases. When a key value is null, the lookup never finds the row whose column is null, because the query compares the column with `=`. The resolver then treats a row that already exists as new. When several rows share the key values but carry different ids, one of them comes back with no sign of the conflict, and which one depends on the database's row order. A null key should match a null column. Conflicting matches should stop the run with a message naming the table and the keys.

`getLookAsideForString` first asks the in-memory lookups for the joined keys. It goes to the database only if nothing is remembered there and the caller passed exactly one value per key column. The query it builds is `SELECT` of the id column `FROM` schema.table, with `WHERE` holding one `column = ?` term per key column joined by `AND`. It then binds each key with `setString(i + 1, ...)`, reads the first row if there is one, and returns that row's first column. `executeFetch` takes the same path, using the values pulled from the record attributes, so both ways Primary asks for an existing id end up here.

The first weakness is null keys. `getKeyValues` puts whatever `getValue` returns into the vector, and a missing or empty attribute can plausibly come back as null. In SQL, `country = NULL` is never true, so a row stored with a null country can never be found. Take keys "Smith" and null against the columns name and country. Today the statement is `SELECT id FROM public.idres_test WHERE name = ? AND country = ?`, with "Smith" and null bound. No row matches, the method returns null, and Primary probably goes on to hand out a fresh id for a row that is already in the table. For a tool whose whole job is to resolve ids to existing rows, that is a real hole, not a corner case.

The second weakness is ambiguity. The method reads only the first row. If the table holds two rows for name "Smith" and country "CA", one with id 7 and one with id 9, the answer is whichever row the database happens to return first. Without an `ORDER BY` that order is unspecified. A silent choice like this sends every later reference to one of two rows with no trace in the output. Adding an `ORDER BY` would make the choice repeatable but no more correct. Keys that are meant to identify one row and don't are a data problem the run should report.

For nulls, the query must depend on the values and not only on the column names. Each key column becomes `column IS NULL` when its value is null and `column = ?` otherwise. The binding loop has to skip the null values and keep its own parameter counter, because placeholder positions no longer match column positions. With keys "Smith" and null, the new statement is `... WHERE name = ? AND country IS NULL`, with only "Smith" bound at position 1. If the table holds a row for Smith with a null country, that row's id is returned.

I move the query building into a private helper, `buildLookupQuery`, that takes the key vector. Its `StringBuffer` chain stays as it is, so the `SELECT`, `FROM` and `WHERE` parts are written exactly as today. The only difference is the test on each value. When no key is null, the text is identical to the current query, so nothing changes for the ordinary case.

For ambiguity, I read all matching rows instead of just the first. I keep the first id, plus a flag that says a row was seen. Every later id is compared with the first, and a different one raises an `Exception`. I compare ids, not row counts, on purpose. The id column need not be unique in the table, since a table could well repeat the same id across rows sharing a key. Rows that agree on the id are not ambiguous and should keep resolving as before. The flag, rather than a null test on the kept value, keeps today's answer when the first matching row holds a null id. The comparison treats two nulls as equal and a null against a value as different.

The exception message names the id column, schema and table, the key columns with their values, and the two conflicting ids. That gives something like "More than one id in public.idres_test matches name=Smith, country=CA: 7 and 9". A second private helper, `describeKeys`, formats the pairs. The method already declares `throws Exception` and the callers already handle that, so no signature changes. Plain `Exception` fits what the method declares.

Once the method can throw partway through reading, the statement and result set have to be closed on that path too. Today they are closed only after a clean run. So binding, executing and reading move into a `try`, and the `finally` closes the result set if it was opened, then the statement. This is not a separate clean-up. Without it, the new exception would leak a statement on every conflict.

Some things stay as they are. The in-memory path is untouched: `pushLookup`, `pushKeyLookup`, `getExistingLookAsideForString` and `joinKeys` keep their behaviour. A null key still joins as the text "null" there, because Primary builds its remembered keys the same way and the two must agree. The size check that returns early when the key count does not match the column count is also kept. The return value for the single-match and no-match cases is unchanged, and nothing that callers pass today stops compiling.

I update the class comment and the method comment to say that a null key matches a null column and that conflicting rows are an error. Left alone, the method comment would suggest a plain equality match, which is now only half true.

Some edge cases are worth spelling out. If every key is null, the query has no placeholders and binds nothing, which is valid. A key vector of the wrong length never reaches the database, as before. Many rows all carrying the same id are now read to the end instead of stopping at the first. That costs a little for heavily duplicated keys, but it is the only way to know they agree.

A test should pin down four things against a table keyed on name and country. A row with a null country is found when the lookup passes null for country. Two rows with the same keys and the same id still resolve to that id. Two rows with the same keys and different ids make `executeFetch` throw. An ordinary unique match returns exactly what it does today.

@@ -11,6 +11,8 @@
 /**
  * The lookup token of a table: remembers the ids handed out in this run under the joined values of
  * the table's key columns, and finds the ids of rows already in the table by those columns.
+ * A null key value finds a row whose column is null; key values that match rows with different
+ * ids are reported as an error rather than resolved to whichever row comes first.
  */
 public class HandlerToken
 {
@@ -44,6 +46,8 @@
 
   /**
    * The reference remembered for the keys, else the id of the row whose key columns equal them.
+   * A null key matches a null column. If the matching rows carry different ids, an exception names
+   * the table, the keys and the conflicting ids.
    */
   public String getLookAsideForString(Connection theConnection, Vector theKeys) throws Exception
   {
@@ -52,6 +56,54 @@
     {
       return theReference;
     }
+    PreparedStatement sqlStatement = theConnection.prepareStatement(buildLookupQuery(theKeys));
+    ResultSet sqlResults = null;
+    try
+    {
+      int theParameter = 1;
+      for( int i = 0; i < theKeyColumns.length; i++ )
+      {
+        if( theKeys.elementAt(i) != null )
+        {
+          sqlStatement.setString(theParameter++, (String)theKeys.elementAt(i));
+        }
+      }
+      sqlResults = sqlStatement.executeQuery();
+      boolean theMatched = false;
+      while( sqlResults.next() )
+      {
+        String theFound = sqlResults.getString(1);
+        if( !theMatched )
+        {
+          theReference = theFound;
+          theMatched = true;
+        }
+        else if( (theReference == null) ? (theFound != null) : !theReference.equals(theFound) )
+        {
+          throw new Exception("More than one " + theColumnName + " in " + theSchema + "." + theTableName
+                              + " matches " + describeKeys(theKeys) + ": " + theReference + " and " + theFound);
+        }
+      }
+    }
+    finally
+    {
+      if( sqlResults != null )
+      {
+        sqlResults.close();
+      }
+      sqlStatement.close();
+    }
+    return theReference;
+  }
+
+  public String executeFetch(Connection theConnection, RecordAttributes theAttrs) throws Exception
+  {
+    return getLookAsideForString(theConnection, getKeyValues(theAttrs));
+  }
+
+  // A null key is matched with IS NULL and takes no parameter; the others are matched with = ?.
+  private String buildLookupQuery(Vector theKeys)
+  {
     StringBuffer theQuery = new StringBuffer()
                             .append("SELECT ")
                             .append(theColumnName)
@@ -62,26 +114,20 @@
                             .append(" WHERE ");
     for( int i = 0; i < theKeyColumns.length; i++ )
     {
-      theQuery.append(i == 0 ? "" : " AND ").append(theKeyColumns[i]).append(" = ?");
+      theQuery.append(i == 0 ? "" : " AND ").append(theKeyColumns[i])
+              .append(theKeys.elementAt(i) == null ? " IS NULL" : " = ?");
     }
-    PreparedStatement sqlStatement = theConnection.prepareStatement(theQuery.toString());
+    return theQuery.toString();
+  }
+
+  private String describeKeys(Vector theKeys)
+  {
+    StringBuffer theText = new StringBuffer();
     for( int i = 0; i < theKeyColumns.length; i++ )
     {
-      sqlStatement.setString(i + 1, (String)theKeys.elementAt(i));
+      theText.append(i == 0 ? "" : ", ").append(theKeyColumns[i]).append("=").append(theKeys.elementAt(i));
     }
-    ResultSet sqlResults = sqlStatement.executeQuery();
-    if( sqlResults.next() )
-    {
-      theReference = sqlResults.getString(1);
-    }
-    sqlResults.close();
-    sqlStatement.close();
-    return theReference;
-  }
-
-  public String executeFetch(Connection theConnection, RecordAttributes theAttrs) throws Exception
-  {
-    return getLookAsideForString(theConnection, getKeyValues(theAttrs));
+    return theText.toString();
   }
 
   private Vector getKeyValues(RecordAttributes theAttrs)
